When job services are loaded, every project or portfolio id they refer to goes into one request filter, however many there are. On a site with many job services that filter grows without limit and can fail the whole load. Blank entries in an id list, as in "5,,7", are also requested as if they were ids, and a default project id with stray spaces counts as a different project. Keep each request to a bounded number of ids and ask only for real, trimmed ids. The returned store should still hold the same projects and portfolios.

The two helpers that follow the job service read do the same job twice. Each walks the services, builds a set of ids, joins the whole set into one comma-separated string, hands that to a nested loader as a filter, and puts whatever comes back into the store. The set removes repeats, but nothing limits its size, and nothing checks that an entry is an id at all.

The size matters because the filter is built from every id at once. The comment beside the portfolio loader says the ids become an OR filter on the portfolio id, so 450 distinct portfolios probably mean 450 alternatives in one condition. Somewhere on the way to the database there is normally a limit on statement length or on the number of terms. When it is reached the nested load throws RemoteDataException, and the comment in load says that this ends the load without returning the store. Job services that were read perfectly well are then lost because of the references they carry.

The blank entries come from the way the lists are split. String.split drops empty strings at the end of the result but keeps those at the start and in the middle. The present loops trim each piece and add it without looking at it again. A portfolio list of "5,,7" therefore gives the set "5", "" and "7", and the empty string travels into the filter next to the real ids. What the server makes of an empty id still has to be checked, but at best it matches nothing and at worst it makes the filter invalid.

The default project id has the opposite gap. It is checked for emptiness but added without trimming, while the project list entries are trimmed. With a project list "5, 7" and a default of " 7", the present code holds "5", "7" and " 7", so the same project is asked for twice under two spellings. That is harmless in a small request, but it defeats the purpose of the set.

I want both matters settled in one place, since they are both about which ids go into a request. Gathering becomes a step of its own for each kind, collectProjectIds and collectPortfolioIds, and both feed their raw strings through addIdsFromList. That helper skips an empty string, splits on commas, trims each piece, and adds it only if something remains. The default project id can take the same path, because a value without a comma splits into itself.

With that, "5,,7" yields "5" and "7", and the list "5, 7" with default " 7" yields the same two ids instead of three. The example already in the project comment, "5, 7" with default "9", still gives 5, 7 and 9. A list of " , " currently produces a set holding just the empty string, which counts as non-empty and starts a nested load for nothing. Under the new lines the set is empty, so no nested load starts and no error is logged for it.

For the size, splitIntoBatches deals the set out into sets of at most MAX_IDS_PER_LOAD ids, which I set at 200. A new batch starts only when there is none yet or the current one is full, so 200 ids make one batch, 201 make two with a single id in the second, and 450 make 200, 200 and 50. An empty input makes no batches, though both callers already test for that first.

The cost is in sessions. The comment on the portfolio loader says it opens its own session from the same properties, so each batch beyond the first means another session. That argues against a very small limit. At 200, an installation with fewer referenced projects and portfolios than that keeps exactly one nested load of each kind, as today, and only the large ones pay for more. The number is a judgement rather than a known server limit, which is why it sits in a named constant with a comment.

One alternative is to change the filter that getFilter builds, or to let the nested loaders do the splitting. Those loaders are separate classes and may well be used with filters of another shape, so splitting there would have to take an already built condition apart. Here the ids are still separate strings, and dividing them is trivial. Another alternative is to load all projects and portfolios without a filter and pick out the ones needed, but that moves far more data than a few extra requests.

The results of the batches are gathered in a list and given to the store in a single addBusinessObjects call per kind. I could add each batch as it arrives, but that would rest on the store adding to what it holds for a class rather than replacing it. That is probably how it behaves, yet keeping one call avoids the question. It also means that a failure in the second batch leaves no half-filled set of projects in the store, although the exception ends the load in any case. A list is enough for gathering, because the batches are disjoint and one object should not come back from two of them.

The handling of an empty result needs care, because a batch can now come back empty while others do not. Today the error is logged only when the single request returns nothing. I keep that meaning for the whole set of ids: a null or empty batch adds nothing to the list, and the check on the list happens after all batches. The message text stays the same and still names all requested ids, joined only when the message is needed. Logging per batch would produce errors for partly missing references, which pass silently today, and that is a separate decision.

Failures keep their shape. A RemoteDataException from any nested load passes straight out of the helper, so the caller of load sees the same kind of exception as before. Projects are still fetched ahead of portfolios. I do not try to carry on past a failed batch, since a store that silently lacks some of its projects is harder to deal with than a failed load.

Around this, a few comments have to move with the code. The class comment should say that the nested loaders run over a limited number of ids at a time, and the one in load should speak of any of the nested loads. The new methods are all private and load keeps its signature, so nothing outside the class has to follow. Only ArrayList and List are new imports, and I keep the explicit type arguments that the surrounding code uses.

Tests should pin down the id handling and the boundaries. For ids, "5,,7", " , " and a padded default id that repeats a list entry are the telling cases, along with the plain "5, 7" and "9". For batches, 200, 201 and 450 ids should give one, two and three nested loads, with every id requested exactly once. A further case should let one batch return nothing while another returns objects, and check that the store holds those objects and that no error is logged. Whether the nested loaders can be replaced in a test without a live server still has to be checked. If they cannot, the two static helpers carry most of the logic and are easy to exercise by themselves.

@@ -3,8 +3,8 @@
  * refer to, all into one remote data store. The field list, filter, request options, UDF class set
  * and privileges come from state inherited from GenericDataLoader. load opens a session, loads
  * user preferences and reads the job services, then runs a project loader and a portfolio loader
- * over the ids gathered from those services. getUserAccessControl supplies a WBS access control
- * carrying the user's global privileges.
+ * over the ids gathered from those services, with a limited number of ids in each run.
+ * getUserAccessControl supplies a WBS access control carrying the user's global privileges.
  */
 package com.pelsavia.guisupport.jobservices.data;
 
@@ -29,8 +29,10 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.GenericDataLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
 {
     private static final long serialVersionUID = 2473606287126457066L;
 
+    /**
+     * The most ids that go into the filter of one nested project or portfolio load. Each nested
+     * load has its own session, so the limit is kept high enough for one load to be the usual case.
+     */
+    private static final int MAX_IDS_PER_LOAD = 200;
+
     public JobServicesDataLoader(Properties properties, boolean loadUser, Collection<String> privileges)
     {
         super(properties, loadUser, privileges);
@@ -108,54 +116,74 @@
         dataStore.setLoadedFields(JobService.class, m_boFieldList.get(JobService.class));
         
         // Projwbs records are fetched before portfolios. Each helper can throw RemoteDataException
-        // from its nested loader, which ends this load without returning the store.
-        loadJobServiceProjects(services, dataStore);
-        loadJobServicePortfolios(services, dataStore);
+        // from any of its nested loads, which ends this load without returning the store.
+        loadJobServiceProjects(collectProjectIds(services), dataStore);
+        loadJobServicePortfolios(collectPortfolioIds(services), dataStore);
         return dataStore;
     }
 
-    private void loadJobServicePortfolios(JobService[] services, RemoteDataStore dataStore) throws RemoteDataException
-    {
-        // A HashSet merges ids repeated across services, so each portfolio is requested once. Ids
-        // are trimmed because the list may hold spaces after commas.
+    /**
+     * Gathers the ids of all portfolios that the given job services refer to.
+     */
+    private Set<String> collectPortfolioIds(JobService[] services)
+    {
+        // A HashSet merges ids repeated across services, so each portfolio is requested once.
         Set<String> pfoliosToLoad = new HashSet<String>();
         for (JobService service : services)
         {
             String portfolioList = service.getRawString(JobServiceDef.FLD_PortfolioList);
 
-            if (!StrUtil.isEmpty(portfolioList))
-            {
-                for (String portfolioId : portfolioList.split(","))
+            addIdsFromList(pfoliosToLoad, portfolioList);
+        }
+
+        return pfoliosToLoad;
+    }
+
+    /**
+     * Loads the portfolios with the given ids, one batch of ids at a time, and adds them to the
+     * data store.
+     */
+    private void loadJobServicePortfolios(Set<String> pfoliosToLoad, RemoteDataStore dataStore)
+            throws RemoteDataException
+    {
+        if (!pfoliosToLoad.isEmpty())
+        {
+            // The results of all batches are gathered first, so the store receives the portfolios
+            // in a single call.
+            List<ProjectPortfolio> portfolios = new ArrayList<ProjectPortfolio>();
+            for (Set<String> batch : splitIntoBatches(pfoliosToLoad))
+            {
+                // The nested loader opens its own session from the same properties and receives the
+                // ids of the batch as an OR filter on the portfolio id.
+                JobServicesProjectPortfoliosLoader loader = new JobServicesProjectPortfoliosLoader(m_properties, null,
+                        JobServicesProjectPortfoliosLoader.getFilter(StrUtil.collectionToCSV(batch)));
+
+                Set<ProjectPortfolio> loaded = loader.load().getBusinessObjects(ProjectPortfolio.class);
+                if (loaded != null)
                 {
-                    pfoliosToLoad.add(StrUtil.trim(portfolioId));
+                    portfolios.addAll(loaded);
                 }
             }
-        }
-
-        if (!pfoliosToLoad.isEmpty())
-        {
-            String pfolioIdsToLoad = StrUtil.collectionToCSV(pfoliosToLoad);
-            // The nested loader opens its own session from the same properties and receives the
-            // ids as an OR filter on the portfolio id.
-            JobServicesProjectPortfoliosLoader loader = new JobServicesProjectPortfoliosLoader(m_properties, null,
-                    JobServicesProjectPortfoliosLoader.getFilter(pfolioIdsToLoad));
-
-            Set<ProjectPortfolio> portfolios = loader.load().getBusinessObjects(ProjectPortfolio.class);
-            // An empty portfolio result is only logged, so the job services are still returned.
-            if (portfolios != null && portfolios.size() > 0)
+
+            // An empty result over all batches is only logged, so the job services are still
+            // returned.
+            if (!portfolios.isEmpty())
             {
                 dataStore.addBusinessObjects(portfolios.toArray(new ProjectPortfolio[portfolios.size()]));
             }
             else
             {
                 LoggerFactory.getLogger(JobServicesDataLoader.class).error(
-                        "Could not load portfolio BOS with following ids:" + pfolioIdsToLoad);
-            }
-        }
-
-    }
-
-    private void loadJobServiceProjects(JobService[] services, RemoteDataStore dataStore) throws RemoteDataException
+                        "Could not load portfolio BOS with following ids:" + StrUtil.collectionToCSV(pfoliosToLoad));
+            }
+        }
+
+    }
+
+    /**
+     * Gathers the ids of all projects that the given job services refer to.
+     */
+    private Set<String> collectProjectIds(JobService[] services)
     {
         // Both the project list entries and the default project id are gathered. For example, a
         // list "5, 7" with default "9" gives the set {5, 7, 9}.
@@ -164,40 +192,90 @@
         {
             String projectList = service.getRawString(JobServiceDef.FLD_ProjectList);
             
-            if (!StrUtil.isEmpty(projectList))
-            {
-                for (String projwbsId : projectList.split(","))
-                {
-                    projwbsToLoad.add(StrUtil.trim(projwbsId));
-                }
-            }
+            addIdsFromList(projwbsToLoad, projectList);
             
             String defaultProjectId = service.getRawString(JobServiceDef.FLD_DefaultProjectId);
             
-            if (!StrUtil.isEmpty(defaultProjectId))
-            {
-                projwbsToLoad.add(defaultProjectId);
-            }
-        }
-
+            // A single id is a list of one, so it is trimmed and checked in the same way.
+            addIdsFromList(projwbsToLoad, defaultProjectId);
+        }
+
+        return projwbsToLoad;
+    }
+
+    /**
+     * Loads the Projwbs records with the given ids, one batch of ids at a time, and adds them to
+     * the data store.
+     */
+    private void loadJobServiceProjects(Set<String> projwbsToLoad, RemoteDataStore dataStore)
+            throws RemoteDataException
+    {
         if (!projwbsToLoad.isEmpty())
         {
-            String projIdsToLoad = StrUtil.collectionToCSV(projwbsToLoad);
-            JobServicesProjectsLoader loader = new JobServicesProjectsLoader(m_properties, null,
-                    JobServicesProjectsLoader.getFilter(projIdsToLoad));
-
-            Set<Projwbs> projwbsBOs = loader.load().getBusinessObjects(Projwbs.class);
+            List<Projwbs> projwbsBOs = new ArrayList<Projwbs>();
+            for (Set<String> batch : splitIntoBatches(projwbsToLoad))
+            {
+                JobServicesProjectsLoader loader = new JobServicesProjectsLoader(m_properties, null,
+                        JobServicesProjectsLoader.getFilter(StrUtil.collectionToCSV(batch)));
+
+                Set<Projwbs> loaded = loader.load().getBusinessObjects(Projwbs.class);
+                if (loaded != null)
+                {
+                    projwbsBOs.addAll(loaded);
+                }
+            }
+
             // As with portfolios, an empty result is logged rather than thrown.
-            if (projwbsBOs != null && projwbsBOs.size() > 0)
+            if (!projwbsBOs.isEmpty())
             {
                 dataStore.addBusinessObjects(projwbsBOs.toArray(new Projwbs[projwbsBOs.size()]));
             }
             else
             {
                 LoggerFactory.getLogger(JobServicesDataLoader.class).error(
-                        "Could not load projwbs BOS with following ids:" + projIdsToLoad);
-            }
-        }
+                        "Could not load projwbs BOS with following ids:" + StrUtil.collectionToCSV(projwbsToLoad));
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of a comma separated list to the given set. Ids are trimmed because the list
+     * may hold spaces after commas, and blank entries are left out. For example, "5, ,7" adds 5
+     * and 7.
+     */
+    private static void addIdsFromList(Set<String> ids, String idList)
+    {
+        if (!StrUtil.isEmpty(idList))
+        {
+            for (String entry : idList.split(","))
+            {
+                String id = StrUtil.trim(entry);
+                if (!StrUtil.isEmpty(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides the ids into batches of at most MAX_IDS_PER_LOAD ids. Every id is in exactly one
+     * batch, and no batch is empty.
+     */
+    private static List<Set<String>> splitIntoBatches(Set<String> ids)
+    {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        Set<String> batch = null;
+        for (String id : ids)
+        {
+            if (batch == null || batch.size() == MAX_IDS_PER_LOAD)
+            {
+                batch = new HashSet<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     /**
